A response parser can supply the title and body of a failure message, but it has no say in whether the message offers a retry. If the response body makes clear that trying again is pointless, or that it is worthwhile, the displayed flag still comes from the failure alone. Let a parser optionally state whether retrying makes sense, in either direction, alongside the text it already returns. When it says nothing, the failure's own flag must apply as it does today. Failures with no response to parse keep their flag, and existing ways of building the parsed parts, from Kotlin or Java, must keep working.

A failure message has three pieces: a title, a body and a retry flag. For a rejected response, or a client error whose body could be read, the caller's parser turns the response into Parts. Today Parts holds only a title and a body. In messageFromResponse those two go through an elvis fallback each, while the third argument is the incoming retryable parameter passed straight through. So the one place that understands the response in detail can shape the words but not the flag shown next to them.

That is awkward because the two can contradict each other. A parser may read a response saying a card is declined for good and write a body to that effect, while the message still carries retryable as true. The caller's only way out is to rebuild the resulting FailureMessage afterwards, which means looking at the response a second time outside the parser. The cause is simply that Parts has no field in which to carry the answer.

The fix that fits the existing design is a third nullable field on Parts, treated like its neighbours: null means the parser has nothing to say, and a default takes over. For the text the defaults come from RequestMessages; for the flag the natural default is the one that arrives with the failure. I make it Boolean? rather than Boolean, because a plain Boolean would need a fixed default, and either value would silently override the failure for every parser that never mentions retrying.

I considered an extra parameter on get instead, such as a second lambda from the response to a flag. That would have callers interpret the same response twice and would leave an argument with no meaning whenever there is no body to parse. Keeping the answer in Parts lets a single parser produce one coherent result, and the signature of get does not move. Allowing the override in both directions also matters: a response may rule out a retry the failure would offer, or permit one it would not, and a one-way switch would be a surprising limit.

Take a parser that returns Parts("Declined", null) for a failure whose flag is true. Under the present lines the result has title "Declined", body serverErrorMessage and retryable true. Under the new lines the third field is null, so the fallback gives true again and the result is identical. Now let the parser return the same parts with the flag set to false. Today there is no way to express that, and the message says true; afterwards it says false, with the title and body unchanged. With a failure flag of false and a parser answering true, the message becomes retryable.

Compatibility of the Parts constructor needs some care. Kotlin callers that pass nothing, a title, or a title and a body still compile, since the new parameter is last and has a default. A Java caller using the two-string constructor would lose it if the primary constructor merely grew a parameter, so I put @JvmOverloads on it, which keeps the shorter forms. The constructor taking a Status still delegates with two arguments, which leaves the flag null; I do not try to derive a retry answer from a status, because nothing in the two localized fields it reads speaks to that.

The fluent style should extend to the new field as well, so I add a chained setter beside withTitle and withBody. Like them it mutates the instance and returns it, and its comment says so, because a shared Parts would be affected. It accepts null, so a parser can withdraw an earlier answer and return to the failure's flag. Since Parts is a data class, the flag also takes part in its equality and its string form, which is right: two parts that disagree on retrying are not the same answer.

FailureMessage itself stays as it is, with a non-null Boolean. That is important because the gift card balance state writes a FailureMessage to a sink and constructs one again, so its shape should not shift for this. Inside messageFromResponse I rename the parameter to defaultRetryable, because it is now a fallback and no longer the final word. The header comment also has to mention the third fallback, and get deserves documentation of when the parser runs and what its nulls mean.

Tests should pin down the four combinations of a failure flag of true or false with a parser answer of true or false, plus a null answer preserving each failure flag. They should cover both a rejected response and a client error with a body, and check that network errors, server errors and client errors without a body keep the failure's flag. One more case should build Parts from a Status and confirm that its flag is null.

@@ -2,7 +2,8 @@
  * Turns a failed request outcome into a title, a body and a retry flag for display. Factory.get
  * switches on the received response. A rejected response, or a client error whose body could be
  * read, goes through a caller-supplied parser into Parts. Any null title or body then falls back
- * to RequestMessages defaults. Network and server errors use fixed RequestMessages text.
+ * to RequestMessages defaults, and a null retry flag falls back to the flag of the failure.
+ * Network and server errors use fixed RequestMessages text and always keep the failure's flag.
  */
 package com.squareup.receiving
 
@@ -15,6 +16,16 @@
 data class FailureMessage(val title: String, val body: String, val retryable: Boolean) {
 
   class Factory @Inject constructor(private val res: Res) {
+    /**
+     * Builds the message to show for [failure].
+     *
+     * [parser] runs only when there is a response to read: for a rejected response, and for a
+     * client error that carries a body. It may leave any field of the returned [Parts] null. A
+     * null title or body selects the default text, and a null [Parts.retryable] keeps the retry
+     * flag of [failure]. A non-null [Parts.retryable] replaces that flag, in either direction.
+     *
+     * Failures without a response to read always keep the retry flag of [failure].
+     */
     fun <T : Any> get(
       failure: StandardReceiver.SuccessOrFailure.ShowFailure<T>,
       @StringRes defaultTitle: Int,
@@ -42,25 +53,36 @@
     }
 
     private fun <T> messageFromResponse(
-      retryable: Boolean,
+      defaultRetryable: Boolean,
       response: T,
       messages: RequestMessages,
       parser: (T) -> Parts
     ): FailureMessage {
       // Example: parser returns Parts("Declined", null), giving title "Declined" and body
-      // serverErrorMessage.
+      // serverErrorMessage. Its retry flag is null, so defaultRetryable applies.
       val parts = parser(response)
       return FailureMessage(
           parts.title ?: messages.defaultFailureTitle,
           parts.body ?: messages.serverErrorMessage,
-          retryable
+          parts.retryable ?: defaultRetryable
       )
     }
   }
 
-  data class Parts(var title: String? = null, var body: String? = null) {
+  /**
+   * What a parser could read from a response. Each null field later selects its default.
+   *
+   * [retryable] is false when the response rules out trying again, true when it allows it, and
+   * null when it does not say, which keeps the retry flag of the failure.
+   */
+  data class Parts @JvmOverloads constructor(
+    var title: String? = null,
+    var body: String? = null,
+    var retryable: Boolean? = null
+  ) {
     /**
-     * Either localized field may be null, which later selects the matching default.
+     * Either localized field may be null, which later selects the matching default. The retry
+     * flag is left null, so the failure decides it.
      */
     constructor(status: Status) : this(status.localized_title, status.localized_description)
 
@@ -76,5 +98,14 @@
       this.body = body
       return this
     }
+
+    /**
+     * Overrides the retry flag of the failure, or stops overriding it when given null. Mutates
+     * and returns this same instance, like [withTitle].
+     */
+    fun withRetryable(retryable: Boolean?): Parts {
+      this.retryable = retryable
+      return this
+    }
   }
 }
